On the notice list, the only way to clear an unread mark is to tap the notice, and for most kinds that also opens a report, loads data or asks for a connected device. Someone who only wants to tidy the list has to go through every one of those screens.

Holding a notice should offer to mark it read without opening it, and to mark all unread notices loaded so far as read. The second choice should show how many it covers and ask first. If nothing loaded is unread, say so. Tapping must behave as it does today.

Clearing an unread mark and opening a notice are one action today. The tap listener fetches the item, sets unread to 0, redraws the row, calls Apis.readMsg with the notice_id, and goes straight on to the notice_type branches. There is no way to have the first half without the second, because the read step is written inline in the tap handler and nothing else can reach it.

How much that matters depends on the kind of notice. The description at the top of the file says type 4 fetches report data, type 2 needs a connected device, and types 40 and 6 fetch a static report list before the PDF viewer opens. Only the remaining types are merely marked read. So clearing several old report notices means several fetches and several trips into the viewer and back, all for reports the user has no wish to see again.

A long press is the natural place for the missing action. The adapter already takes its tap listener through setOnItemClickListener, and the same library has a matching long-click listener, so no layout has to change. A button in the title area would be easier to discover, but it would need a new view and would not by itself tell which notice is meant. The cost is that the gesture is hidden, so I describe it in the class comment as well as in the file description.

The read step has to become something that both gestures share. I move it into markRead, which takes a position, and the tap listener calls that before its branches. The order stays the same: the item changes, the row is redrawn, the server is told, and then the branch runs. I keep the tap unconditional. A tap on a notice that is already read still sends readMsg, as it does now, because nobody asks for that to change and the server may count it.

The menu itself depends on what is unread. If the held notice is unread, it offers to mark that one. If other loaded notices are unread too, it also offers to mark them all, with the number in the label. Offering both when the held notice is the only unread one would give two entries with the same effect, so in that case only the single entry appears. The notice text serves as the dialog title, so the user can tell which row the first entry refers to.

Take a type 40 notice at position 2 with unread equal to 1. A tap today sets unread to 0, sends readMsg and then moves on to the branch for its type, which fetches a report list. Under the new code a tap does exactly that through markRead(2). A long press followed by the first menu entry also runs markRead(2), but nothing after it: unread becomes 0, the row is redrawn, readMsg goes out, and no report is fetched.

Now take five loaded notices whose unread values are 1, 0, 1, 1, 0. Clearing them today takes three taps, each followed by whatever its type opens. With the new code, unreadPositions gives 0, 2 and 3. Holding the first row shows both entries, the second reading 全部标为已读(3). Holding the second row, which is already read, shows only that entry. Confirming calls markRead for those three positions, and the two read notices cause no request.

If every value is 0 there is nothing to offer, so the long press shows 没有未读消息 and no dialog. An empty menu or a silent press would both look like a fault. The listener returns true in every case, so the press is consumed. At present nothing here handles a long press, so holding a row probably ends as an ordinary tap when the finger lifts, which is precisely the opening this feature is meant to avoid.

Marking everything asks for confirmation, while marking one does not. Nothing in this screen turns a read notice back to unread, and the larger choice covers rows that may be scrolled out of sight. The confirmation text repeats the count and says that it concerns loaded notices. That wording matters, because the list arrives page by page and later pages cannot be covered by positions the adapter does not yet hold.

I considered telling the server to clear the whole type with a single call, which would also cover pages not yet loaded. The only read request used here takes one notice_id, though, and inventing an endpoint is not something this screen can do. So marking all sends one readMsg per unread notice, which stays modest because read rows are skipped and only loaded rows count. If a bulk request ever exists, markAllRead is the one place that would need it.

There is a small timing trap between opening the menu and confirming it. Another page could finish loading in between and bring more unread notices. If the rows were counted again on confirmation, the user could agree to three and clear eight. I therefore work out the positions once, when the menu is built, and hand that same list to the confirmation and on to the marking. Later pages should only be appended at the end, so the earlier positions should still point to the same notices.

The request keeps the same lifecycle binding and the same bare subscribe as the tap. That has a consequence worth stating: the badges clear at once without waiting for a reply, and someone who marks a long list and leaves immediately may probably cut off requests that are still pending. Those notices would then come back as unread the next time the list loads. This is the same local-first behaviour a tap has, and I prefer one rule for both gestures to a second failure path for one of them.

For the dialogs I use the platform AlertDialog, which needs one import. A list with setItems suits the menu, and an ordinary message with a cancel button suits the confirmation. The menu entries are pairs of label and action, so the index that the dialog reports always selects the action belonging to the label, whichever entries happen to be present. With fixed indices, the second entry would become the first whenever the held notice is already read.

A test should load rows with mixed unread values and check the menu labels for an unread row, for a read row and for a lone unread row, plus the message when nothing is unread. It should check that marking one or all sets unread to 0 without starting another activity, and that cancelling the confirmation leaves every value alone. It should also tap a notice and confirm that the branch for its type still runs. The existing launch with a "type" of "40" needs nothing new, since the intent extras are untouched.

@@ -5,9 +5,14 @@
  * reports the read to the server, then branches on notice_type. Type 4 fetches report data, type 2
  * needs a connected device, and types 40 and 6 fetch a static report list before opening the PDF
  * viewer.
+ *
+ * A long press opens a small menu instead. It can mark that notice read without opening it, or,
+ * after a confirmation, mark every unread notice loaded so far as read. Pages that have not been
+ * loaded yet are not touched.
  */
 package com.daltario.ecg.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +41,8 @@
 
 /**
  * 消息中心提醒
+ *
+ * 点击打开消息，长按可只标为已读而不打开
  */
 class MsgActivity2 : BaseActivity() {
     /**
@@ -76,14 +83,7 @@
         },mList)
         adapter.setOnItemClickListener { _, _, i ->
             adapter.getItem(i)?.apply {
-                // The row is marked read and redrawn locally at once, without waiting for the
-                // server reply.
-                unread = 0
-                adapter.notifyItemChanged(i)
-                // 告知服务器已读
-                Apis.readMsg(notice_id)
-                    .bindToLifecycle(this@MsgActivity2)
-                    .subscribe()
+                markRead(i)
                 // Notice types other than 4, 2, 40 and 6 are only marked read and open nothing.
                 if (notice_type == 4){
                     getReportData(content_id)
@@ -104,8 +104,78 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { _, _, i ->
+            showReadMenu(i)
+            // Consumed, so that lifting the finger does not open the notice as a tap would.
+            true
+        }
+
         // The first load of page 1 runs only after the adapter and its listeners are attached.
         getData()
+    }
+
+    /**
+     * Marks the row read and redraws it locally at once, without waiting for the server reply,
+     * then reports the read. It opens nothing; a tap does that afterwards by itself.
+     */
+    private fun markRead(position: Int) {
+        adapter.getItem(position)?.apply {
+            unread = 0
+            adapter.notifyItemChanged(position)
+            // 告知服务器已读
+            Apis.readMsg(notice_id)
+                .bindToLifecycle(this@MsgActivity2)
+                .subscribe()
+        }
+    }
+
+    /**
+     * Positions of the unread notices among the pages loaded so far.
+     */
+    private fun unreadPositions(): List<Int> =
+        adapter.data.indices.filter { adapter.data[it].unread == 1 }
+
+    //长按菜单：标为已读 / 全部标为已读
+    private fun showReadMenu(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        val positions = unreadPositions()
+        if (positions.isEmpty()) {
+            toast("没有未读消息")
+            return
+        }
+        // Label and action stay together, because either entry can be absent.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val itemUnread = position in positions
+        if (itemUnread) {
+            actions.add("标为已读" to { markRead(position) })
+        }
+        // With this row as the only unread one, "all" would just repeat the entry above.
+        if (!itemUnread || positions.size > 1) {
+            actions.add("全部标为已读(${positions.size})" to { confirmMarkAllRead(positions) })
+        }
+        AlertDialog.Builder(this)
+            .setTitle(item.notice_text)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Asks before marking the given rows. The positions are those counted for the menu, so a page
+     * that arrives meanwhile does not add notices the user has not agreed to.
+     */
+    private fun confirmMarkAllRead(positions: List<Int>) {
+        AlertDialog.Builder(this)
+            .setMessage("将已加载的${positions.size}条未读消息标为已读？")
+            .setPositiveButton("确定") { _, _ -> markAllRead(positions) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun markAllRead(positions: List<Int>) {
+        // The server takes one notice id per call, so each row is reported separately.
+        positions.forEach { markRead(it) }
     }
 
     private fun getReportData(reportId : String) {
